Wiring this view model factory means passing nine providers by position, and several parameter names say something other than what they supply. onBetSetScenarioProvider carries the ResourcesProvider and resultsProvider carries the DispatcherProvider, so call sites are hard to read and to check. A provider that is left null is not caught when the factory is built. It only fails later, inside createViewModel, as a bare null pointer. Callers need a way to assemble the factory by naming what each provider supplies, and to learn about every missing provider at once, before any view model is created.

Today the factory has one public constructor and a static create method. Each takes nine Provider arguments in a fixed order and stores them unchecked in public final fields. The constructor's own comment admits the gap: a null provider only fails when createViewModel calls get on it. So a wiring mistake surfaces far from where it was made, at the first attempt to open a game screen, not where the factory was assembled.

The parameter names make this worse. actionUseCaseProvider holds an AddCommandScenario. onBetSetScenarioProvider holds a ResourcesProvider. restoreGameUseCaseProvider holds a GameStateUseCase. resultsProvider holds a DispatcherProvider. gameInfoInteractorProvider holds a GetGameStateUseCase. A reader checking a nine-argument call against these names has to check the types instead. When something is missing, the failing field name points at the wrong concept. If the ResourcesProvider is omitted, the failure happens on onBetSetScenarioProvider, which suggests a bet scenario is missing.

The field names cannot simply change. The fields are public and one field's doc comment ties its name to a sibling witch factory that uses the same name. Other code may probably read them, so they stay as they are. The constructor and create also stay untouched, with the same order and the same behaviour, so every existing caller keeps working.

What I want to add is a nested Builder, reached through a static builder method. It has one setter per dependency, and each setter is named after the type it supplies: addCommandScenario, gameCoreUseCase, resourcesProvider, gameStateUseCase, nextStepUseCase, startGameIfPossibleScenario, dispatcherProvider, choiceErrorActionScenario and getGameStateUseCase. Its build method collects the name of every provider that is still null into a list. If the list is not empty, it throws one IllegalStateException that names them all, joined by commas. Otherwise it hands the nine providers to create in the order create expects. Routing through create keeps a single place that calls the constructor, so the argument order is written out exactly once more, next to the names that explain it.

I considered adding null checks inside the constructor instead. They would stop at the first null, so someone fixing several omissions would have to rebuild once per omission. They would also report the misleading parameter name. They would change what existing positional callers get today, turning a late failure into an early one for code that may currently pass a null it never reaches. The builder is opt-in and reports by type name, so it avoids all three problems.

Two examples show the difference. Suppose a caller forgets both the ResourcesProvider and the DispatcherProvider and passes null for them to create. Today create returns a factory without complaint. createViewModel then calls get on actionUseCaseProvider and gameUseCaseProvider, and then throws a NullPointerException on onBetSetScenarioProvider. The DispatcherProvider gap stays hidden until that first one is fixed. With the builder, the same caller sets the other seven providers and calls build. It throws an IllegalStateException whose message ends with "missing providers for: ResourcesProvider, DispatcherProvider". No provider's get is called, and no view model is started. When all nine are set, build returns a factory identical to what create would return for the same providers. createViewModel on that factory behaves exactly as before: the router comes first and the nine gets run left to right.

A few edge cases follow from this design. Passing null to a setter explicitly counts as missing, which is what a caller would expect. Calling a setter twice keeps the last value. build can be called more than once. Each call returns a fresh factory that shares the same provider objects, which matches how create already behaves. The missing names are listed in argument order, so the message reads in the same order as create's parameters. The router is deliberately not part of the builder, because it still arrives per call through createViewModel.

The message uses the simple type names as string literals rather than deriving them through reflection. This keeps the output stable and readable, and it avoids relying on class names at runtime. The list needs ArrayList and List from java.util, which become new imports placed before the javax import, keeping the file's grouping.

Two comments need updating so they stay true. The class header describes createViewModel and newInstance and names no other way in, so it gains a sentence about the builder and its up-front check. The constructor comment stays correct for direct use, but it now also notes that the builder rejects missing providers before they reach this constructor. The field comments stay as they are, since the fields themselves do not change.

Tests should pin down the following. A builder with all nine providers yields a factory whose createViewModel passes the router and each resolved value through unchanged. A builder missing one provider throws IllegalStateException naming exactly that type. A builder missing several lists them all, in argument order. A failed build calls get on none of the providers that were supplied. It is also worth checking that the positional create still accepts a null provider without throwing, so the existing contract stays what it is today.

Nothing else in the file needs to move. newInstance keeps taking ten resolved values. createViewModel keeps its signature and the order in which it resolves providers. The public fields keep their names and types, so anything that reads them, probably including wiring modeled on the witch factory, sees no difference.

@@ -2,11 +2,16 @@
  * Builds YahtzeeGameViewModel objects from nine stored providers plus an AppRouter that the caller
  * supplies at creation time. This class implements no Dagger Factory and has no get method;
  * createViewModel is its entry point. createViewModel puts the router first and fills the other
- * nine arguments from the providers. newInstance takes all ten values already resolved.
+ * nine arguments from the providers. newInstance takes all ten values already resolved. Besides
+ * the positional create, builder collects the providers by the type they supply and reports every
+ * missing one before any view model is built.
  */
 package org.melvorix.yahtzee.presentation.game;
 
 import app.dispatchers.DispatcherProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -64,7 +69,7 @@
 
   /**
    * Holds the providers without calling them; a null provider only fails when createViewModel
-   * calls get on it.
+   * calls get on it. Builder.build rejects missing providers before they reach this constructor.
    */
   public YahtzeeGameViewModelFactory(Provider<AddCommandScenario> actionUseCaseProvider, Provider<GameCoreUseCase> gameUseCaseProvider, Provider<ResourcesProvider> onBetSetScenarioProvider, Provider<GameStateUseCase> restoreGameUseCaseProvider, Provider<NextStepUseCase> nextStepUseCaseProvider, Provider<StartGameIfPossibleScenario> startGameIfPossibleScenarioProvider, Provider<DispatcherProvider> resultsProvider, Provider<ChoiceErrorActionScenario> choiceErrorActionScenarioProvider, Provider<GetGameStateUseCase> gameInfoInteractorProvider) {
     this.actionUseCaseProvider = actionUseCaseProvider;
@@ -83,6 +88,13 @@
   }
 
   /**
+   * Starts an empty builder; each provider is set by the type it supplies instead of by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * The router is argument 1 and never comes from a provider, so a caller must always pass it in.
    */
   public static YahtzeeGameViewModel newInstance(AppRouter appRouter, AddCommandScenario addCommandScenario, GameCoreUseCase gameCoreUseCase, ResourcesProvider resourcesProvider, GameStateUseCase gameStateUseCase, NextStepUseCase nextStepUseCase, StartGameIfPossibleScenario startGameIfPossibleScenario, DispatcherProvider dispatcherProvider, ChoiceErrorActionScenario choiceErrorActionScenario, GetGameStateUseCase getGameStateUseCase) {
@@ -97,4 +109,77 @@
   public YahtzeeGameViewModel createViewModel(AppRouter appRouter) {
     return newInstance(appRouter, this.actionUseCaseProvider.get(), this.gameUseCaseProvider.get(), this.onBetSetScenarioProvider.get(), this.restoreGameUseCaseProvider.get(), this.nextStepUseCaseProvider.get(), this.startGameIfPossibleScenarioProvider.get(), this.resultsProvider.get(), this.choiceErrorActionScenarioProvider.get(), this.gameInfoInteractorProvider.get());
   }
+
+  /**
+   * Collects the nine providers under the names of the types they supply. build lists every
+   * provider still missing in one IllegalStateException, in argument order, and calls get on none.
+   */
+  public static final class Builder {
+    private Provider<AddCommandScenario> addCommandScenario;
+    private Provider<GameCoreUseCase> gameCoreUseCase;
+    private Provider<ResourcesProvider> resourcesProvider;
+    private Provider<GameStateUseCase> gameStateUseCase;
+    private Provider<NextStepUseCase> nextStepUseCase;
+    private Provider<StartGameIfPossibleScenario> startGameIfPossibleScenario;
+    private Provider<DispatcherProvider> dispatcherProvider;
+    private Provider<ChoiceErrorActionScenario> choiceErrorActionScenario;
+    private Provider<GetGameStateUseCase> getGameStateUseCase;
+
+    private Builder() {
+    }
+
+    public Builder addCommandScenario(Provider<AddCommandScenario> provider) {
+      this.addCommandScenario = provider;
+      return this;
+    }
+    public Builder gameCoreUseCase(Provider<GameCoreUseCase> provider) {
+      this.gameCoreUseCase = provider;
+      return this;
+    }
+    public Builder resourcesProvider(Provider<ResourcesProvider> provider) {
+      this.resourcesProvider = provider;
+      return this;
+    }
+    public Builder gameStateUseCase(Provider<GameStateUseCase> provider) {
+      this.gameStateUseCase = provider;
+      return this;
+    }
+    public Builder nextStepUseCase(Provider<NextStepUseCase> provider) {
+      this.nextStepUseCase = provider;
+      return this;
+    }
+    public Builder startGameIfPossibleScenario(Provider<StartGameIfPossibleScenario> provider) {
+      this.startGameIfPossibleScenario = provider;
+      return this;
+    }
+    public Builder dispatcherProvider(Provider<DispatcherProvider> provider) {
+      this.dispatcherProvider = provider;
+      return this;
+    }
+    public Builder choiceErrorActionScenario(Provider<ChoiceErrorActionScenario> provider) {
+      this.choiceErrorActionScenario = provider;
+      return this;
+    }
+    public Builder getGameStateUseCase(Provider<GetGameStateUseCase> provider) {
+      this.getGameStateUseCase = provider;
+      return this;
+    }
+
+    public YahtzeeGameViewModelFactory build() {
+      List<String> missing = new ArrayList<>();
+      if (addCommandScenario == null) missing.add("AddCommandScenario");
+      if (gameCoreUseCase == null) missing.add("GameCoreUseCase");
+      if (resourcesProvider == null) missing.add("ResourcesProvider");
+      if (gameStateUseCase == null) missing.add("GameStateUseCase");
+      if (nextStepUseCase == null) missing.add("NextStepUseCase");
+      if (startGameIfPossibleScenario == null) missing.add("StartGameIfPossibleScenario");
+      if (dispatcherProvider == null) missing.add("DispatcherProvider");
+      if (choiceErrorActionScenario == null) missing.add("ChoiceErrorActionScenario");
+      if (getGameStateUseCase == null) missing.add("GetGameStateUseCase");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("YahtzeeGameViewModelFactory is missing providers for: " + String.join(", ", missing));
+      }
+      return create(addCommandScenario, gameCoreUseCase, resourcesProvider, gameStateUseCase, nextStepUseCase, startGameIfPossibleScenario, dispatcherProvider, choiceErrorActionScenario, getGameStateUseCase);
+    }
+  }
 }
